Country dots put their name on the map as one line of text, and the label grows as wide as the name does. A long name therefore produces a banner that can cover much of the map, or even exceed the screen on a small device. Keep country labels to a reasonable share of the screen: long names should continue on further lines, up to three, each centred in the label. A name that still doesn't fit should end in an ellipsis. Names that already fit must look exactly as they do now.

A dot of type "country" has no icon. Its `name` goes through `drawTextOnBitmap` to `drawTextToBitmap`, which measures the whole string and creates a bitmap as wide as that measurement plus 40 px. The height is always twice the text size, so 80 px for the 40 px text. Nothing on that path limits the width, so the length of the name alone decides how much of the map is covered.

The cause is visible in the two signatures. `drawTextOnBitmap` receives a `Context` but passes only the text on, so the drawing code has no idea how large the screen is. `drawTextToBitmap` then treats the name as one unbreakable run. I need a limit derived from the screen, a way to split the name to respect that limit, and drawing code that can place more than one line.

For the limit I take half of the shorter screen side, read from the display metrics of the `Context` that is already passed in. Using the shorter side keeps the limit the same when a phone is rotated, whereas the plain width would let the same name be one line in landscape and two in portrait. The limit applies to the text, so the bitmap can still be 40 px wider because of the padding.

A fixed pixel limit would be simpler and would match the fixed 40 px text size. However, a value that suits a 1080 px screen would take up most of a 480 px one, and that small screen is where the problem is worst. Shrinking the text until it fits is another option, but it would make long names hard to read and give labels different text sizes side by side. Wrapping keeps the lettering consistent.

The platform's `StaticLayout` could also do the wrapping. I prefer a small helper around `measureText`, because the existing label is positioned by tight glyph bounds and integer division, and a layout object positions text by font metrics instead. Moving to it would probably shift short labels by a few pixels, and those labels must not change. With the helper, a name that fits comes back as a single unchanged line and takes the same arithmetic as today.

The wrapping itself is greedy. Words are separated at whitespace, and a word joins the current line while the joined text still measures within the limit; otherwise it starts a new line. Once two lines are complete, the third takes all the remaining words, whatever they measure. That way no words vanish silently: if the third line is too wide, it is shortened and the ellipsis shows that something is missing.

A single word can also be wider than the limit, and there is no space to break it at. I shorten such a line in the same way as an overfull last line: `breakText` finds how many characters fit in the limit minus the width of the ellipsis, and the ellipsis is appended. Splitting the word in the middle would need hyphenation rules to look right, which is too much for a map label. The room passed to `breakText` is kept at zero or above, so an extremely small limit leaves just the ellipsis.

Vertical placement needs care. Today the baseline is half the sum of bitmap height and glyph height, which gives y = 54 for a 28 px tall name in an 80 px bitmap. If I applied that formula to a taller bitmap, the first line would move down. I therefore compute the first baseline from the one-line height and add 48 px for each further line, both to the baseline and to the bitmap height. The space above the first line and below the last one then stays what it is for a single line.

The glyph height in that formula comes from the whole name rather than from each line. If each line used its own bounds, a line with descenders would get a different baseline offset from one without them, and the spacing would look uneven. Horizontally it is the reverse: every line must be centred by its own glyph width, so `getTextBounds` runs again for each line just before it is drawn.

Take a screen 1080 px wide and 1920 px high, so the limit is 540 px, and a name of two words measuring 400 px and 290 px with a 10 px space between them. Today the text measures 700 px and the bitmap is 740 by 80. With wrapping, the joined text exceeds 540 px, so each word gets its own line. The bitmap becomes 440 by 128, and with 28 px glyphs the baselines fall at 54 and 102.

On the same screen, a name measuring 100 px gives a 140 by 80 bitmap today. It is under the limit, so it stays a single line, the extra height is zero, and both drawing coordinates come out of the same expressions with the same values. An empty name also fits and still yields a 40 by 80 bitmap. A name that fits is returned before any trimming or splitting, so even unusual spacing inside a short name is left alone.

The public surface does not change. `GoogleMapHelper` passes the result of `getDotBitmap` straight to `BitmapDescriptorFactory.fromBitmap` as a marker icon, and it still receives a `Bitmap`. A wrapped label is taller than before, though, so where it sits relative to its point depends on the marker's anchor. With the default anchor it probably extends upwards, which is fine, but it is worth checking on a map.

Country labels are drawn afresh on each call, and that now matters more than before, because the result depends on the screen as well as on the name. I mention this in the header comment so that nobody later stores labels by name alone. The description of `drawTextToBitmap` also has to change, since its fixed 80 px height holds only for a label with one line.

Tests should run where `Paint` really measures text, so on a device or with a graphics-capable test environment. They should pin that a short name keeps its current width and 80 px height, that a two-line name is 128 px high, and that no label is wider than the limit plus 40 px. A name with far too many words should give a height of 176 px, and a single overlong word should stay at 80 px. A name measuring exactly the limit should remain on one line, because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Builds and caches map marker images. Dot icons, fuel-level car icons and the cluster icon are
  * each made from a vector drawable once and then kept in fields of this singleton. Every later
  * caller, whatever Context it passes, gets the object built on the first call. Country dots are
- * the exception: each call draws a new text label bitmap, which is never cached.
+ * the exception: each call draws a new text label bitmap, which is never cached, because its
+ * line breaks depend on the screen size as well as on the name.
  */
 package tech.selrilin.sunrent.ui.main
 
@@ -22,6 +23,13 @@
 
 object MarkersDotsHelper {
 
+    // Share of the shorter screen side that one line of a country label may take up
+    private const val LABEL_MAX_SCREEN_SHARE = 0.5f
+    private const val LABEL_MAX_LINES = 3
+    // Distance between the baselines of two neighbouring label lines
+    private const val LABEL_LINE_STEP_PX = 48f
+    private const val ELLIPSIS = "\u2026"
+
     private var bitmapDesc1: BitmapDescriptor? = null
     private var bitmapDesc2: BitmapDescriptor? = null
     private var bitmapDesc3: BitmapDescriptor? = null
@@ -80,7 +88,7 @@
                     limit15 = it
                 }!!
             }
-            // Country dots are shown as a text label instead of an icon
+            // Country dots are shown as a text label instead of an icon, long names on several lines
             "country" -> drawTextOnBitmap(context, dot.name)
             else -> {
                 limit20 ?: getBitmapFromVector(context, R.drawable.ic_dot_limit_20).also {
@@ -91,15 +99,22 @@
     }
 
 
+    /**
+     * Limits the label lines by the shorter screen side, so that rotating the device does not
+     * change where a name is wrapped.
+     */
     private fun drawTextOnBitmap(context: Context, text: String): Bitmap {
-       return drawTextToBitmap(text)
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return drawTextToBitmap(text, shorterSide * LABEL_MAX_SCREEN_SHARE)
     }
 
     /**
      * Draws white bold text on a black rounded rectangle sized to fit it. For text measuring 100
      * px the bitmap is 140 by 80: 40 px of extra width, and a height of twice the 40 px text size.
-     */
-    private fun drawTextToBitmap(gText: String): Bitmap {
+     * Text wider than maxLineWidth is wrapped, and every further line adds 48 px of height.
+     */
+    private fun drawTextToBitmap(gText: String, maxLineWidth: Float): Bitmap {
         val textColor = Color.rgb(255, 255, 255)
         val textSizePx = 40f
 
@@ -107,13 +122,20 @@
         paint.color = textColor
         paint.textSize = textSizePx
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        var width = paint.measureText(gText) // text width
+        val lines = wrapLabel(gText, paint, maxLineWidth)
+        var width = 0f // text width of the widest line
+        for (line in lines) {
+            width = maxOf(width, paint.measureText(line))
+        }
         val bounds = Rect()
         // The tight glyph bounds are used to centre the text, while the measured advance width
-        // sets the bitmap width.
+        // sets the bitmap width. The glyph height is taken from the whole name, so that all
+        // lines are evenly spaced whatever letters they contain.
         paint.getTextBounds(gText, 0, gText.length, bounds)
-
-        val height = paint.textSize * 2f
+        val textHeight = bounds.height()
+
+        val oneLineHeight = paint.textSize * 2f
+        val height = oneLineHeight + LABEL_LINE_STEP_PX * (lines.size - 1)
 
         val bitmap = Bitmap.createBitmap(
             width.toInt() + 40,
@@ -131,16 +153,57 @@
         canvas.drawRoundRect(rect_f, 20f, 20f, paint_)
 
 
-        // Integer division centres the glyphs. The baseline is set at half of height plus glyph
-        // height, so a 28 px tall glyph in an 80 px bitmap sits on y = 54.
-        canvas.drawText(
-            gText,
-            ((bitmap.width - bounds.width()) / 2).toFloat(),
-            ((bitmap.height + bounds.height()) / 2).toFloat(),
-            paint
-        )
+        // Integer division centres the glyphs of each line. The first baseline is set at half of
+        // the one-line height plus glyph height, so a 28 px tall name starts on y = 54.
+        var baseline = ((oneLineHeight.toInt() + textHeight) / 2).toFloat()
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, bounds)
+            canvas.drawText(
+                line,
+                ((bitmap.width - bounds.width()) / 2).toFloat(),
+                baseline,
+                paint
+            )
+            baseline += LABEL_LINE_STEP_PX
+        }
 
         return bitmap
+    }
+
+    /**
+     * Splits a name at its whitespace into at most LABEL_MAX_LINES lines. A name that fits on one
+     * line is returned unchanged.
+     */
+    private fun wrapLabel(text: String, paint: Paint, maxLineWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxLineWidth) return listOf(text)
+
+        val words = text.trim().split(Regex("\\s+"))
+        val lines = mutableListOf<String>()
+        var line = words.first()
+        for (word in words.drop(1)) {
+            val extended = "$line $word"
+            // The last allowed line takes all remaining words and is shortened below
+            if (lines.size == LABEL_MAX_LINES - 1 || paint.measureText(extended) <= maxLineWidth) {
+                line = extended
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+
+        return lines.map { shortenLine(it, paint, maxLineWidth) }
+    }
+
+    /**
+     * Cuts a line that is too wide and ends it with an ellipsis.
+     */
+    private fun shortenLine(line: String, paint: Paint, maxLineWidth: Float): String {
+        if (paint.measureText(line) <= maxLineWidth) return line
+
+        val room = maxOf(0f, maxLineWidth - paint.measureText(ELLIPSIS))
+        val count = paint.breakText(line, true, room, null)
+        return line.take(count).trimEnd() + ELLIPSIS
     }
 
 
